A room object does not keep what it is given. The page state and playing state set on it are thrown away, and asking for them always gives null. Decoding a second room message into the same object adds its global widgets to the old ones, so the room shows entries twice.

The room should hand back the page and playing state last set, include them in its printed text, and after each message hold exactly that message's widgets. Widget lists obtained from or handed to the room earlier should stay untouched by later messages. Membership and stage info missing from a message should still be kept.

The class presents itself as a room snapshot behind IRoomInfo, but in two respects it does not behave like one. Some of what is handed to it disappears, and some of what it decodes piles up. Both come down to the same question, namely whether reading the room gives its current state, so I treat them as one piece of work.

The first half is page state and playing state. setPageState and setPlayingState have empty bodies, and getPageState and getPlayingState return null unconditionally. A caller that works through the interface gets no sign that its value is gone: the setter returns normally and the next read gives null. Shared engine code probably treats every IRoomInfo alike, so an implementation that quietly drops two of the values is a trap.

The second half is fromProto. It loops over the widget state and widget config messages and adds each decoded object to whatever list the field holds at that moment. On a fresh object that is correct, because both fields start as empty lists. On an object that has already been filled, the old entries stay and the new ones go behind them. The times in the same method are simply overwritten, so after a second message the object mixes current times with an accumulated widget history.

A concrete case shows it. Take a message with three global widget states and two widget configs, and decode it twice into one RoomInfo. Under the present lines globalWidgetState has three elements after the first call and six after the second, and globalWidgetConfig goes from two to four. With the new lines the sizes are three and two after both calls. If the second message has no widgets at all, today the three and two remain; afterwards both lists are empty.

For the page state, let p be some PageState. Today setPageState(p) followed by getPageState() gives null. With a field behind the pair it gives p, the same instance, and before any call it still gives null. The playing state works the same way. That keeps the existing answer for anyone who never sets a value, and follows the class's habit of storing and returning references directly.

For the widgets there are two obvious ways to get replacement instead of accumulation. One is to clear the current list and refill it. The other is to decode into a new list and assign that to the field. Clearing is shorter, but the getters return the field reference itself, so a caller who is holding or iterating over the earlier list would see it emptied and refilled underneath. An iteration in progress on it could well fail with a ConcurrentModificationException.

Clearing also has trouble with lists that come from outside. setGlobalWidgetConfig and setGlobalWidgetState store whatever they are passed, so fromProto today writes into a list that belongs to the caller. If that list is unmodifiable, adding to it throws, and clearing it would too. If null was passed, the next message with a widget in it ends in a NullPointerException. Assigning a fresh list removes all of these cases, because decoding no longer touches the old value.

The price is a visible difference: someone who fetched a list earlier no longer sees later messages appear in it and has to ask the room again. I think that is the right contract for a snapshot, but it contradicts the comment on the config setter, which promises that later calls append into the passed list. That comment has to change, as do the ones on the fields, on fromProto and at the top of the file. I also want the getter to say that the list belongs to one message.

Membership and stage info need a different rule. They are replaced only when hasMembership or hasStageInfo says the nested message is present, and that is deliberate, so I keep it. For the repeated widget fields no such check exists in the method, and an empty list is the only thing a message without widgets can offer. Reading that as "no widgets" matches how the times are treated, which become 0 when the message lacks them.

While restructuring fromProto I also want to settle the order of work. At present this.membership is assigned a blank Membership and filled afterwards, and the same goes for the stage info. If one of the nested fromProto calls threw, the room would be left with some new parts, some old ones and possibly a half-filled object. Decoding everything into locals first and assigning the fields at the end means a failure leaves the previous room whole. It does not make the object safe for use from several threads, and I do not claim that it does.

The two widget loops move into small private helpers that each return a list. That keeps fromProto readable as two steps, decode and then assign, and it makes it plain that the loops cannot reach the object's fields, since the helpers are static. They take the whole RoomInfoProto, so the long qualified names of the widget messages stay confined to the loop headers.

A room message does not touch the page state or the playing state. fromProto reads nothing of that kind from RoomInfoProto, so the only source is the setter, and clearing the values on each message would lose them again by another route. The printed form should show them too, otherwise a dump of the room hides exactly the values that used to vanish. I put them between globalWidgetConfig and startTime, which leaves the closing endTime part handled as it is. Anything that parses that text would notice, though I doubt such code exists.

As for callers, StudentEnterResult creates a new RoomInfo and decodes into it straight away, so it starts from empty lists and ends up with the same widgets, in the same order, as today. Code that reads getPageState or getPlayingState and takes null to mean a room of this kind may exist elsewhere. That still has to be checked, because it would now see a value once one has been set.

Tests should pin the double decode with the sizes above and the order of the entries, and a second message without widgets that empties both lists. They should keep a list from before the second message and assert that it is unchanged, then do the same for a list passed to a setter, and for null passed to a setter before decoding. One case should show that a message without membership or stage info leaves the earlier instances in place. Finally, both states should be null at first, come back as the same instance once set, survive a later message, and return to null when null is set.

@@ -1,10 +1,12 @@
 /*
  * Holds a room snapshot and exposes it through IRoomInfo: membership, stage info, global widget
- * states and configs, and start and end times. Data arrives via parse, which decodes a
- * RoomInfoProto and passes it to fromProto. fromProto builds Membership, StageInfo, WidgetState
- * and WidgetConfig objects from the nested messages. The fields are public, the getters return the
- * field references themselves, and the setters replace them directly, so callers share the same
- * list and object instances.
+ * states and configs, start and end times, and the page and playing state set by the engine. Data
+ * arrives via parse, which decodes a RoomInfoProto and passes it to fromProto. fromProto builds
+ * Membership, StageInfo, WidgetState and WidgetConfig objects from the nested messages and then
+ * swaps them in, so the widget lists always describe the latest message only. Page and playing
+ * state are not part of the message; they come from their setters and outlive later messages. The
+ * fields are public, the getters return the field references themselves, and the setters replace
+ * them directly, so callers share the same object instances until the next message or setter call.
  */
 package com.vallenix.zebra.live.engine.conan.tv;
 
@@ -36,39 +38,45 @@
     public StageInfo stageInfo;
     public long startTime;
     /**
-     * Both lists start empty, not null, so fromProto can append to them right away and the getters
-     * return a usable list unless a setter later passes null.
+     * Set from outside only, never by fromProto; null until the matching setter supplies a value.
+     */
+    public PageState pageState;
+    public IPlayingState playingState;
+    /**
+     * Both lists start empty, not null, so the getters return a usable list before the first
+     * message. fromProto never changes a list stored here, it puts a new one in its place; only a
+     * setter can make these fields null.
      */
     public List<WidgetState> globalWidgetState = new ArrayList<>();
     public List<WidgetConfig> globalWidgetConfig = new ArrayList<>();
 
     /**
-     * Replaces membership and stageInfo only when the nested message is present. Widget entries
-     * are appended to the current lists, so a second call on the same object adds to the entries
-     * already there. Start and end times are always overwritten and become 0 when the message
-     * lacks them.
+     * Brings this room to the state of the given message; it may be called again on the same
+     * object. Membership and stageInfo are replaced only when the nested message is present. Both
+     * widget lists are always replaced by new ones holding exactly the entries of this message,
+     * and are empty when it has none. Start and end times are always overwritten and become 0 when
+     * the message lacks them. Page and playing state are left alone.
      */
     public IUserData fromProto(UserDatasProto.RoomInfoProto roomInfoProto) {
+        // Decode every part before touching a field, so a failure in a nested message leaves the
+        // previous room intact.
+        Membership decodedMembership = this.membership;
         if (roomInfoProto.hasMembership()) {
-            this.membership = new Membership();
-            this.membership.fromProto(roomInfoProto.getMembership());
-        }
+            decodedMembership = new Membership();
+            decodedMembership.fromProto(roomInfoProto.getMembership());
+        }
+        StageInfo decodedStageInfo = this.stageInfo;
         if (roomInfoProto.hasStageInfo()) {
-            this.stageInfo = new StageInfo();
-            this.stageInfo.fromProto(roomInfoProto.getStageInfo());
-        }
-        // Each widget state message becomes its own WidgetState, in message order, so a message
-        // with three entries adds three elements to globalWidgetState.
-        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto widgetStateProto : roomInfoProto.getGlobalWidgetStateList()) {
-            WidgetState widgetState = new WidgetState();
-            widgetState.fromProto(widgetStateProto);
-            this.globalWidgetState.add(widgetState);
-        }
-        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto widgetConfigProto : roomInfoProto.getGlobalWidgetConfigList()) {
-            WidgetConfig widgetConfig = new WidgetConfig();
-            widgetConfig.fromProto(widgetConfigProto);
-            this.globalWidgetConfig.add(widgetConfig);
-        }
+            decodedStageInfo = new StageInfo();
+            decodedStageInfo.fromProto(roomInfoProto.getStageInfo());
+        }
+        List<WidgetState> decodedWidgetState = decodeGlobalWidgetState(roomInfoProto);
+        List<WidgetConfig> decodedWidgetConfig = decodeGlobalWidgetConfig(roomInfoProto);
+
+        this.membership = decodedMembership;
+        this.stageInfo = decodedStageInfo;
+        this.globalWidgetState = decodedWidgetState;
+        this.globalWidgetConfig = decodedWidgetConfig;
         this.startTime = roomInfoProto.getStartTime();
         this.endTime = roomInfoProto.getEndTime();
         return this;
@@ -78,6 +86,10 @@
         return this.endTime;
     }
 
+    /**
+     * Like getGlobalWidgetState, returns the list of the latest message. A later fromProto call
+     * does not change that list, so callers that want the new entries have to ask again.
+     */
     @Override // com.vallenix.zebra.live.engine.interfaces.IRoomInfo
     public List<WidgetConfig> getGlobalWidgetConfig() {
         return this.globalWidgetConfig;
@@ -87,14 +99,20 @@
         return this.globalWidgetState;
     }
 
+    /**
+     * Returns the page state last passed to setPageState, or null when none was set.
+     */
     @Override // com.vallenix.zebra.live.engine.interfaces.IRoomInfo
     public PageState getPageState() {
-        return null;
-    }
-
+        return this.pageState;
+    }
+
+    /**
+     * Returns the playing state last passed to setPlayingState, or null when none was set.
+     */
     @Override // com.vallenix.zebra.live.engine.interfaces.IRoomInfo
     public IPlayingState getPlayingState() {
-        return null;
+        return this.playingState;
     }
 
     /**
@@ -130,13 +148,38 @@
         }
     }
 
+    /**
+     * Each widget state message becomes its own WidgetState, in message order, so a message with
+     * three entries gives a new list of three elements.
+     */
+    private static List<WidgetState> decodeGlobalWidgetState(UserDatasProto.RoomInfoProto roomInfoProto) {
+        List<WidgetState> widgetStates = new ArrayList<>();
+        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto widgetStateProto : roomInfoProto.getGlobalWidgetStateList()) {
+            WidgetState widgetState = new WidgetState();
+            widgetState.fromProto(widgetStateProto);
+            widgetStates.add(widgetState);
+        }
+        return widgetStates;
+    }
+
+    private static List<WidgetConfig> decodeGlobalWidgetConfig(UserDatasProto.RoomInfoProto roomInfoProto) {
+        List<WidgetConfig> widgetConfigs = new ArrayList<>();
+        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto widgetConfigProto : roomInfoProto.getGlobalWidgetConfigList()) {
+            WidgetConfig widgetConfig = new WidgetConfig();
+            widgetConfig.fromProto(widgetConfigProto);
+            widgetConfigs.add(widgetConfig);
+        }
+        return widgetConfigs;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
-     * Replaces the list reference itself, so later fromProto calls append into the list passed
-     * here.
+     * Replaces the list reference itself. The list passed here stays the caller's: the next
+     * fromProto call puts a new list in its place and does not write into it. The same holds for
+     * setGlobalWidgetState.
      */
     public void setGlobalWidgetConfig(List<WidgetConfig> globalWidgetConfig) {
         this.globalWidgetConfig = globalWidgetConfig;
@@ -148,10 +191,12 @@
 
     @Override // com.vallenix.zebra.live.engine.interfaces.IRoomInfo
     public void setPageState(PageState pageState) {
+        this.pageState = pageState;
     }
 
     @Override // com.vallenix.zebra.live.engine.interfaces.IRoomInfo
     public void setPlayingState(IPlayingState iPlayingState) {
+        this.playingState = iPlayingState;
     }
 
     public void setStageInfo(StageInfo stageInfo) {
@@ -165,7 +210,14 @@
 
     @Override
     public String toString() {
-        return StringFormatter3.appendValue(StringBuilderFactory.create("RoomInfo{, membership=").append(this.membership).append(", stageInfo=").append(this.stageInfo).append(", globalWidgetState=").append(this.globalWidgetState).append(", globalWidgetConfig=").append(this.globalWidgetConfig).append(", startTime=").append(this.startTime).append(", endTime="), this.endTime, '}');
+        return StringFormatter3.appendValue(StringBuilderFactory.create("RoomInfo{, membership=").append(this.membership)
+                .append(", stageInfo=").append(this.stageInfo)
+                .append(", globalWidgetState=").append(this.globalWidgetState)
+                .append(", globalWidgetConfig=").append(this.globalWidgetConfig)
+                .append(", pageState=").append(this.pageState)
+                .append(", playingState=").append(this.playingState)
+                .append(", startTime=").append(this.startTime)
+                .append(", endTime="), this.endTime, '}');
     }
 
     /**
